The splash test for a reply that arrives after the view is gone proves too little. It passes even if the fragment never sends the startup request, its server has no picture to give, and it looks at the callbacks after a single round of main-thread work. It also repeats the fragment set-up by hand. The late-reply cases should run against the same answers as the other splash tests. They should show that a delayed poster still appears while the view exists, and cover a late answer without a poster. A failing case must not leave a request blocked.

The case I care about is aReplyAfterTheSplashViewIsGoneIsDropped. It holds every request on a latch, detaches the fragment, releases the latch, sleeps for half a second, idles the main looper once and expects ends to be empty. An empty list is weak evidence on its own, because many things other than a correct drop also leave it empty. So I look at what else could make this test pass.

The first is the request itself. The test calls server!!.request(STARTUP) and ignores what comes back. The result is nullable, since the first test dereferences the same call with two exclamation marks. If the fragment stops asking for a poster, the call presumably yields null, nothing is held, nothing is released, and the size of ends is still 0. The test would stay green with no reply in play at all.

The second is the server. The hand-written lambda answers only the startup path and gives null for everything else. The startup JSON names "s.png", so a fragment that wrongly carries on after the detach asks for a picture that this server does not have. The normal set-up in showSplash answers "/s.png" with png(). The late case therefore exercises a different situation from the one it claims to cover, a late reply whose picture is also missing.

The third is timing. The comment in the first test says the poster loads on a background thread, so a reply probably takes more than one hop: the startup answer arrives, something is posted to the main looper, and the picture load begins from there. With Thread.sleep(500) followed by one idle(), any work started by that idle() finishes after the assertion has already looked. Alternating short sleeps with idling catches those later steps without making the test slower.

There is also no positive control. Nothing shows that a held reply, once released, does anything when the view is still there. If the holding server were wired wrongly, for instance if its path comparison never matched, the drop test could not tell. A case that holds the same poster, releases it and waits for the countdown makes the absence in the other case meaningful.

The cause of most of this is duplication. The late case needs a latch, showSplash has no way to take one, so the test builds its own server, activity, fragment and callback, and the copy has drifted to a poorer set of answers. I give showSplash a hold argument that defaults to false. The calls with only a startup string keep compiling, and the late cases get the same three answers as everyone else.

I considered passing a ready-made server into showSplash instead. That would remove the repeated fragment lines, but each late case would still write out its own answers, and that is exactly where the drift happened. A boolean that only decides whether the answers wait is narrower and leaves one list of answers. The server lambda form is already used by the late test, so I use it for both modes and look the path up in the map.

The latch has to be reachable from tearDown. Today it is a local variable, so if the detach throws, nobody counts it down and the server thread stays in await() while shutdown() runs. As a field called reply it can be released first in tearDown. Counting down a latch that is already at zero does nothing, so this is harmless for the tests that never hold anything.

One detail is the second showSplash call in a single test, which the comment there allows for. The lambda must keep waiting on the latch that belongs to its own server, not on whatever the field points at later. So showSplash makes a local gate, stores it in reply, and the lambda captures gate. With hold false the latch starts at 0 and await() returns immediately, which keeps the ordinary tests as they are in substance.

Take the startup value {"id":4,"type":1,"imgUrl":"s.png"} in the late test. Under the present lines the startup path gets that JSON and "/s.png" gets null, with one look at the callbacks after 500 milliseconds. Under the new lines the startup path gets the same JSON, "/s.png" gets the PNG, and the main looper is idled five times, once after each 100 milliseconds. The expected number of callbacks is 0 in both, but now a fragment that loads the picture anyway has a real chance to be caught.

Take the startup value "null" next. At present it is only sent while the view exists, where it ends the splash with true and a null bean. Under the new lines it is also held until after the detach, and ends must stay at size 0. This matters because the answer without a poster takes a shorter route to the callback: there is no picture to wait for, so a missing view check there would fire at once. I expect the fragment to drop it as it drops a late poster, but that is an inference that still has to be checked against the fragment.

For the control case I assert two things before the release: the countdown is not visible and ends is empty. I compare with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, since the existing comment only promises that the countdown becomes visible after the reply has been handled. I idle the looper once there and do not sleep, so the case does not depend on how patient the client is. After the release the countdown must appear, with ends still empty because no time has been advanced.

Two small helpers fall out of this. Finding the countdown and waiting for it to be visible are written out in both the tap test and the countdown test, and the control case would be a third copy. I move the lookup and the wait into one place each and carry the comment about the background thread along. The poster JSON without a loginStatus is likewise shared by the countdown test and the late cases, so it becomes one value.

No existing check goes away. The tap test still waits for the visible countdown and still checks the text view, the countdown test waits on the same condition with the same JSON, and the late poster case keeps its expectation of zero callbacks while also insisting that the startup request really arrived. The comments on the server field and at the top need to follow, because no test builds a server itself any more and answers can now be held back.

@@ -1,6 +1,7 @@
 /*
  * Drives PosterSplashFragment against a PosterTestServer that answers the startup path with a
- * given JSON, serves a PNG at "/s.png" and answers the report path with "null". Each test adds the
+ * given JSON, serves a PNG at "/s.png" and answers the report path with "null". A test can have
+ * all answers held back until it releases them. Each test adds the
  * fragment to a bare activity and records every countdown callback as a (finished, bean) pair in
  * ends. The tests then check the visible views, those callbacks, the report request and the
  * activity that was started. tearDown stops the server and logs out and clears the saved user
@@ -24,33 +25,51 @@
 import com.evdanix.posters.model.PosterBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class PosterSplashFragmentTest {
     /**
-     * Nullable because showSplash and one test build the server themselves, and tearDown must cope
-     * with a test that never built one.
+     * Nullable because showSplash builds the server, and tearDown must cope with a test that never
+     * got that far.
      */
     private var server: PosterTestServer? = null
+
+    /** Holds the answers of the latest server back until it reaches zero. */
+    private var reply = CountDownLatch(0)
+
+    /** A poster without a loginStatus, which is shown without a login. */
+    private val openPoster = """{"id":4,"type":1,"imgUrl":"s.png"}"""
     private val ends = mutableListOf<Pair<Boolean, PosterBean?>>()
 
     @After
     fun tearDown() {
+        // A test that failed while holding the reply would otherwise leave a request blocked.
+        reply.countDown()
         server?.shutdown()
         LoginState.logout()
         UserInfoHelper.saveUserInfo("", false)
     }
 
-    private fun showSplash(startup: String): Pair<AppCompatActivity, PosterSplashFragment> {
+    /** With hold set, every request blocks until the test counts reply down. */
+    private fun showSplash(startup: String, hold: Boolean = false): Pair<AppCompatActivity, PosterSplashFragment> {
         // Each call builds a fresh server, so a test that calls showSplash twice must shut the
         // first server down itself.
-        server = PosterTestServer(mapOf(STARTUP to answer(startup), "/s.png" to png(), REPORT to answer("null")))
+        val answers = mapOf(STARTUP to answer(startup), "/s.png" to png(), REPORT to answer("null"))
+        // The server keeps its own latch, whatever a later call stores in reply.
+        val gate = CountDownLatch(if (hold) 1 else 0)
+        reply = gate
+        server = PosterTestServer { path, _ ->
+            gate.await()
+            answers[path]
+        }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = PosterSplashFragment()
         // The callback only records its arguments; the assertions compare ends against the
@@ -58,6 +77,15 @@
         fragment.coolDownCallback = com.evdanix.posters.widget.CircleProgress.CoolDownCallback { finished, bean -> ends.add(finished to bean) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
+    }
+
+    private fun countdownOf(fragment: PosterSplashFragment): View =
+        fragment.requireView().findViewById<View>(R.id.splash_cp_count_down)
+
+    private fun waitForCountdown(fragment: PosterSplashFragment) {
+        // The poster loads on a background thread, so the countdown becomes visible only after the
+        // reply has been handled.
+        waitFor { countdownOf(fragment).visibility == View.VISIBLE }
     }
 
     @Test
@@ -70,10 +98,7 @@
         val request = server!!.request(STARTUP)!!.requestUrl!!
         // userId comes from the login(3) above.
         assertEquals(listOf("3", "2"), listOf("userId", "source").map { request.queryParameter(it) })
-        val countdown = fragment.requireView().findViewById<View>(R.id.splash_cp_count_down)
-        // The poster loads on a background thread, so the countdown becomes visible only after the
-        // reply has been handled.
-        waitFor { countdown.visibility == View.VISIBLE }
+        waitForCountdown(fragment)
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.poster_tv_splash).visibility)
 
         fragment.requireView().findViewById<ImageView>(R.id.poster_iv_splash).performClick()
@@ -89,8 +114,8 @@
 
     @Test
     fun countdownEndsTheSplashOnItsOwn() {
-        val (_, fragment) = showSplash("""{"id":4,"type":1,"imgUrl":"s.png"}""")
-        waitFor { fragment.requireView().findViewById<View>(R.id.splash_cp_count_down).visibility == View.VISIBLE }
+        val (_, fragment) = showSplash(openPoster)
+        waitForCountdown(fragment)
         assertEquals(0, ends.size)
         // The main looper's clock is advanced by four seconds and no tap is made, so the countdown
         // runs out by itself and the callback carries no bean.
@@ -115,23 +140,45 @@
     }
 
     @Test
+    fun aHeldReplyShowsThePosterOnceItArrives() {
+        // The counterpart of the two tests below: with the view still there, the same held reply
+        // does show the poster.
+        val (_, fragment) = showSplash(openPoster, hold = true)
+        server!!.request(STARTUP)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, countdownOf(fragment).visibility)
+        assertEquals(0, ends.size)
+
+        reply.countDown()
+        waitForCountdown(fragment)
+        assertEquals(0, ends.size)
+    }
+
+    @Test
     fun aReplyAfterTheSplashViewIsGoneIsDropped() {
-        val reply = java.util.concurrent.CountDownLatch(1)
-        // Every request blocks on the latch, so the startup reply is held until the test releases
-        // it.
-        server = PosterTestServer { path, _ -> reply.await(); if (path == STARTUP) answer("""{"id":4,"type":1,"imgUrl":"s.png"}""") else null }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PosterSplashFragment()
-        fragment.coolDownCallback = com.evdanix.posters.widget.CircleProgress.CoolDownCallback { finished, bean -> ends.add(finished to bean) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        server!!.request(STARTUP)
+        assertLateReplyIsDropped(openPoster)
+    }
+
+    @Test
+    fun aReplyWithoutAPosterAfterTheSplashViewIsGoneIsDropped() {
+        // With the view there, this answer ends the splash at once.
+        assertLateReplyIsDropped("null")
+    }
+
+    private fun assertLateReplyIsDropped(startup: String) {
+        val (activity, fragment) = showSplash(startup, hold = true)
+        // Without a startup request there would be no reply to drop.
+        server!!.request(STARTUP)!!
         // The fragment's view is gone while the server still holds the reply.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         reply.countDown()
-        // The sleep gives the released reply time to arrive on its background thread. Idling then
-        // runs anything it posted, and no callback may have fired.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each sleep gives background work time to finish and each idling runs what it posted. The
+        // rounds also cover a picture load that the reply would start, and no callback may have
+        // fired.
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(0, ends.size)
     }
 }
